Every refresh of the tips pager throws away all existing pages and builds them again, even when the caller has only appended one image or swapped a single location. Pages that did not change are inflated and loaded a second time for nothing. Please offer a second way to refresh after editing the list, one that leaves a page alone when its position still holds the same location. A page whose image failed to load should still be rebuilt by it, so that a refresh gives it another chance. The existing updateDatas call must keep rebuilding everything.

The adapter has one refresh, updateDatas, which does nothing but call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method returns POSITION_NONE without looking at its argument. The pager can only conclude that every page is gone, so it discards them all and asks for new ones. Each new page means another inflate and another image request, whatever the caller actually did to the list.

The cause is that nothing records what a page was built for. The page object is just the root view, and instantiateItem uses the position and the location without leaving either on the view. So getItemPosition could not give a better answer even if it wanted to. The first thing I need is a small record per page with its position and location, attached to the root as its tag. The root stays the object handed to the pager, so the way pages are matched to views does not have to move.

With that record the question becomes simple: is the page's position still inside the list, and does the list still hold the same string there? If both are true, getItemPosition can answer POSITION_UNCHANGED and the pager keeps the view. Otherwise it answers POSITION_NONE as it does now. I compare with Objects.equals so that a null entry in the list does not break the comparison.

I do not want to make this the behaviour of updateDatas. FusePhotoActivity already calls updateDatas, and a caller may rely on it to reload an image whose content was replaced under the same location string. Comparing strings cannot detect that case, and a kept page would go on showing the old picture. So the selective refresh becomes its own method, updateChangedDatas, and its comment says when the full refresh is the right choice. The two names sit next to each other and differ in exactly what they do.

The new method has to tell getItemPosition which answer is wanted. I use a boolean field that is true only while notifyDataSetChanged runs, and I reset it in a finally block. The pager handles the notification synchronously, so the field covers exactly the calls that belong to this refresh. If something throws halfway, the next updateDatas still rebuilds everything. A caller that invokes notifyDataSetChanged directly also gets the full rebuild, because the field is false by default.

Failed loads need special care. Today a refresh happens to be a retry too, since every page is rebuilt. If the selective refresh looked only at the location, a page with a failed image would match its entry and stay empty through any number of such refreshes. I therefore let onError mark the page's record, and a marked page never counts as unchanged. A page that is still loading is kept, and its request simply carries on; if it fails later, the next refresh picks it up. The comment in onSuccess says that both callbacks only log, which stops being true, so it has to be reworded.

Take a list of a.jpg and b.jpg with both pages alive, to which the caller appends c.jpg. Under the present lines getItemPosition returns POSITION_NONE twice, so both pages are built again along with the new one. With updateChangedDatas, the record for position 0 finds 0 below 3 and a.jpg equal to a.jpg, and the one for position 1 matches b.jpg in the same way. Both answers are POSITION_UNCHANGED, and only c.jpg needs a page. If b.jpg had failed before, its page would be rebuilt as well.

Removing from the front is the less favourable case. With a.jpg, b.jpg and c.jpg, deleting the first entry leaves b.jpg and c.jpg. Position 0 now compares a.jpg with b.jpg, position 1 compares b.jpg with c.jpg, and position 2 is no longer below the size of 2, so all three are discarded, just as today. I could look up the new index of each location and let pages move instead. But the same string may occur twice in the list, and two pages must never claim one position, so that would need bookkeeping for each refresh. Comparing in place is correct with duplicates, because each page only ever answers for its own position.

The bounds check has to come before the list is read, or a shortened list would throw. Using getCount for it also covers a null list, where the count is presumably zero. The log messages in the callbacks still read the list at the captured position. I leave them alone, since what they print has nothing to do with which pages are kept.

A test should call getItemPosition during a refresh, for instance from a registered observer. It should pin down that updateDatas always yields POSITION_NONE, and that updateChangedDatas yields POSITION_UNCHANGED for an equal location at the same position. It should yield POSITION_NONE for a replaced location, for a position past the end, and for a page whose load failed. One more check belongs after updateChangedDatas has returned: a following updateDatas must again rebuild every page, which shows that the mode does not leak.

@@ -1,8 +1,8 @@
 /*
  * Shows one page per image location string in a ViewPager, inflating each page fresh and loading
- * its image through the Picasso wrapper. The adapter holds the caller's list, and getItemPosition
- * treats every page as changed. Calling updateDatas after editing that list therefore rebuilds all
- * pages.
+ * its image through the Picasso wrapper. The adapter holds the caller's list. After editing that
+ * list, call updateDatas to rebuild all pages, or updateChangedDatas to keep the pages whose
+ * position still holds the same location.
  */
 package com.garnonia.iclaims.picture.fusephoto;
 
@@ -23,10 +23,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TipsViewPagerAdapter extends PagerAdapter {
 
     private List<String> datas;
+    // True only while updateChangedDatas notifies the pager.
+    private boolean keepUnchanged;
 
     public TipsViewPagerAdapter(List<String> datas) {
         this.datas = datas;
@@ -52,6 +55,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View root = View.inflate(container.getContext(), R.layout.drp_item_viewpager, null);
         ImageView img = root.findViewById(R.id.img);
+        // getItemPosition reads this record to tell whether the page still fits the list.
+        final Page page = new Page(position, datas.get(position));
+        root.setTag(page);
         container.addView(root);
 
         RequestCreator requestCreator = PicassoWrapper.get()
@@ -68,13 +74,15 @@
                 .into(img, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Both callbacks only log the result, using the position captured when the
-                        // page was created.
+                        // Both callbacks log the result, using the position captured when the page
+                        // was created.
                         Logutils.e("ImagePreviewAdapter","图片加载成功:"+datas.get(position));
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed page is rebuilt by the next refresh of either kind.
+                        page.loadFailed = true;
                         Logutils.e("ImagePreviewAdapter","图片加载失败:"+datas.get(position)+",exception:"+(e == null?"":e.getMessage()));
                     }
                 });
@@ -86,11 +94,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes after the list was edited, but keeps each page whose position still holds the same
+     * location, unless its image failed to load. Use updateDatas when an image was replaced under
+     * the same location, because such a page is kept here.
+     */
+    public void updateChangedDatas(){
+        keepUnchanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchanged = false;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page instead of
-        // keeping existing ones.
+        if (keepUnchanged && isUnchanged((Page) ((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-create the page instead of
+        // keeping the existing one.
         return POSITION_NONE;
     }
 
+    private boolean isUnchanged(Page page) {
+        return !page.loadFailed
+                && page.position < getCount()
+                && Objects.equals(page.location, datas.get(page.position));
+    }
+
+    /** What a page was created for, kept as the tag of its root view. */
+    private static class Page {
+        final int position;
+        final String location;
+        boolean loadFailed;
+
+        Page(int position, String location) {
+            this.position = position;
+            this.location = location;
+        }
+    }
+
 }
